A department copies its delivery-day list when that list is set, but it keeps the caller's own list for department rooms and distribution points. Code that clears, reuses or extends such a list after handing it over silently changes the department, and two departments given the same list share it.

Rooms and distribution points should behave like delivery days: what was set stays as it was, whatever the caller later does with its list. Null must still be accepted and read back as null, and the comments must match. Callers will notice that additions made to their list after setting it no longer reach the department.

The class comment states the inconsistency outright: only the delivery-day list is copied when set, and the other lists are stored as the references passed in. setAllDepartmentRooms and setDistributionPoints are both a bare field assignment, so the department and its caller hold one and the same list object afterwards. The comment on distributionPoints even describes the result, that later changes by the caller show through the getter. That documents the behaviour, but it does not make it a good one for an object holding stored settings.

The failure is easy to trace. Say a caller builds a list with two rooms, A and B, passes it to setAllDepartmentRooms, then calls clear() on it to collect rooms for the next department. Under the present assignment getAllDepartmentRooms returns a list of size 0, because it is the very list that was cleared. With a copy taken in the setter, the department still returns A and B. This matters beyond reading: CustomerMgr passes dep.getAllDepartmentRooms() to a storeAll call, so an emptied or refilled list can probably end up being what is saved.

Distribution points have the same flaw from another angle. If one list holding point P is set on two departments, and someone adds Q through the first department's getDistributionPoints, the second department reports P and Q as well today, since both fields refer to one object. After the change each department has its own list, so the first holds P and Q and the second still holds only P.

The remedy is the one the class already uses for delivery days: copy into a new ArrayList inside the setter. I prefer that to asking every caller to copy first, because the setter is the one point they all pass through. I also prefer it to List.copyOf, which would reject null elements and produce an unmodifiable list, so code that adds through the getter would start to fail. ArrayList accepts whatever the caller's list contained, in the same order, and stays modifiable.

Null needs care. The room list has no initializer, so null already means that no list has been set, and a caller may pass null on purpose. Turning it into an empty list could change what a later save does, so both setters keep null as null. The distribution point field starts as an empty list, and that start value stays. Passing an empty list gives a separate empty list, which remains distinct from null.

I leave the getters alone. They hand out the stored list itself, and some code may well add to a department through them; copying there would make such additions vanish without any error. The copy is also shallow: the DepartmentRoom and DistributionPoint objects inside are still the caller's, so changing a property of a room is seen on both sides. The single references, such as contact person and cost center, are relations to other objects and should stay shared. The parameter types stay as they are too, so existing calls compile unchanged.

One pattern does change its result: code that sets a list first and fills it afterwards. Setting an empty list and then adding P to that list makes P appear in the department today; afterwards the department stays empty. That is the very coupling I want to end, but callers of both setters still have to be checked for this order, and any that depend on it should fill the list before setting it or add through the getter. The comments that describe the old sharing must be rewritten along with the setters, or they would be false.

A test should set a list of two elements on each property, clear the caller's list, and expect both elements in order from the getter. A second should set one list on two departments, add through one getter and check the other. A third should pass null and read null back. It is also worth pinning that an element added through the getter is still there on the next read, so that nobody later copies on the way out without noticing.

@@ -4,8 +4,11 @@
  * customer and plant department. Almost all members are plain accessors. Two methods compute
  * something: isDeliveredOn scans the delivery-day list, and makeDepartmentLink builds a smaller
  * DepartmentLink from this object's ID, number and description, plus a customer link when a
- * customer is set. Only the delivery-day list is copied when set; the other lists and objects are
- * stored as the references passed in.
+ * customer is set. Each of the three list setters stores its own copy of the list it is given, so
+ * a caller that goes on using its list cannot change a department through it. The copies are
+ * shallow: the days, rooms and distribution points in them are the caller's own objects. The list
+ * getters hand out the stored list itself. Contact person, cost center, customer and plant
+ * department are stored as the references passed in.
  */
 package obvatia.bl.customer;
 
@@ -25,7 +28,8 @@
      */
     private List<Day> allDeliveryDays = new ArrayList<>();
     /**
-     * Has no initializer, so the getter returns null until a list is set.
+     * Has no initializer, so the getter returns null until a list is set. The setter stores a copy,
+     * so this list is never the one a caller passed in.
      */
     private List<DepartmentRoom> allDepartmentRooms;
     private boolean allowedForSoilWeighing;
@@ -36,8 +40,8 @@
     private boolean delNoteToEmail;
     private String description;
     /**
-     * Starts empty. The setter stores the caller's list itself, so later changes the caller makes
-     * to that list show through the getter.
+     * Starts empty. The setter stores a copy, so later changes the caller makes to its own list do
+     * not show through the getter. After setDistributionPoints(null) the field is null.
      */
     private List<DistributionPoint> distributionPoints = new ArrayList<>();
     private boolean excludeFromBulkDelivery;
@@ -78,8 +82,15 @@
         return allDepartmentRooms;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Rooms the caller adds to or removes from
+     * its list afterwards do not reach this department. Null is kept as null, which is also the
+     * state before any list is set.
+     */
     public void setAllDepartmentRooms(List<DepartmentRoom> allDepartmentRooms) {
-        this.allDepartmentRooms = allDepartmentRooms;
+        this.allDepartmentRooms = allDepartmentRooms == null
+                ? null
+                : new ArrayList<>(allDepartmentRooms);
     }
 
     public boolean isAllowedForSoilWeighing() {
@@ -142,8 +153,15 @@
         return distributionPoints;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order, so two departments that are given the
+     * same list do not share it. Points the caller adds to or removes from its list afterwards do
+     * not reach this department. Null is kept as null.
+     */
     public void setDistributionPoints(List<DistributionPoint> distributionPoints) {
-        this.distributionPoints = distributionPoints;
+        this.distributionPoints = distributionPoints == null
+                ? null
+                : new ArrayList<>(distributionPoints);
     }
 
     public boolean isExcludeFromBulkDelivery() {
